When no activity is available, the interstitial reports its load failure while it is still being constructed, and the later loadAd call says nothing. Listeners therefore get a failure for an ad the caller does not hold yet, with no request announced before it. The failure should arrive in answer to loadAd, after the request notice, and still only once, so that load events always come in the same order.

The constructor runs initAd, and when activity is null initAd sets hasCallback and calls mLoadListener.onAdLoadFailure on the spot. The listener is therefore handed MoPubInterstitialAd.this before the constructor has returned. When loadAd is called afterwards, interstitialAd is null, so its whole body is skipped and neither onAdRequest nor anything else is sent. The outcome precedes the call that asked for it, and the request is never announced.

With a null activity, constructing the ad and calling loadAd currently gives onAdLoadFailure with "activity is null" during construction, then silence. With the new lines, construction gives no callback, and loadAd gives onAdRequest followed by onAdLoadFailure with that same text. When the MoPub object exists, loadAd still logs, sends onAdRequest and calls interstitialAd.load(), in that order, so the normal path does not move.

I keep the early return in initAd, because there is nothing to build without an activity, and move only the reporting. The null interstitialAd is already what loadAd tests, so it can serve as the signal and no extra state is needed. Reporting the failure from loadAd without onAdRequest would cure the early callback, but a listener that pairs requests with outcomes would still see an outcome with no request. Posting the failure to a handler from initAd would be worse: it would add a timing dependency and would still not tie the failure to loadAd. The cost of my choice is that onAdRequest now also covers an attempt that never reaches MoPub. I accept that, since the caller did ask for a load and is told at once that it failed.

The hasCallback guard moves along with the failure. If loadAd is called twice without an activity, each call announces a request, but only the first delivers the failure, so the single-outcome rule holds. The flag is set before the listener is called, so a listener that calls loadAd again from inside the failure callback does not receive a second failure. The "loadAd" log line now appears in the no-activity case too. Code that builds the ad and never calls loadAd will no longer hear of a failure; MoPubController calls loadAd directly on the new object, so it still gets one, though any other place that constructs this class should be checked for the same habit. The header comment and the comment in loadAd both describe the old behaviour and need to be corrected.

A test should use a recording load listener and a null activity, assert that construction records nothing, and assert that the first loadAd records the request and then the failure. A second loadAd should add a request and no further failure. A companion case with an activity present should pin that loadAd announces the request and reports no failure of its own.

@@ -2,8 +2,9 @@
  * Wraps one MoPub interstitial so it can serve as this SDK's interstitial ad. The constructor runs
  * initAd, which builds the MoPub object and attaches a listener. That listener passes the first
  * load result, success or failure, to mLoadListener (guarded by hasCallback), and every show,
- * dismiss and click to mInteractionListener. If no activity is available, initAd reports one load
- * failure and leaves interstitialAd null, so loadAd, isAdLoad and destroyAd do nothing with it.
+ * dismiss and click to mInteractionListener. If no activity is available, initAd leaves
+ * interstitialAd null; loadAd then reports the request and one load failure, while isAdLoad and
+ * destroyAd do nothing with it.
  */
 package com.lanbelor.ads.mopub.interstitial;
 
@@ -39,13 +40,7 @@
         AmberAdLog.v(TAG + "initAd");
 
         if(activity == null) {
-            // hasCallback is shared with the listener below, so only the first load outcome ever
-            // reaches mLoadListener.
-            if (!hasCallback) {
-                hasCallback = true;
-                mLoadListener.onAdLoadFailure(MoPubInterstitialAd.this,
-                        AdError.create(MoPubInterstitialAd.this, "activity is null"));
-            }
+            // The constructor is still running here, so the failure is left for loadAd to report.
             return;
         }
         // Not reached on the early return above, so interstitialAd stays null for every later
@@ -95,13 +90,20 @@
 
     @Override
     public void loadAd() {
-        if (null != interstitialAd) {
-            AmberAdLog.v(TAG + "loadAd");
-            // onAdRequest is reported only when the MoPub object exists; otherwise loadAd is
-            // silent.
-            mLoadListener.onAdRequest(MoPubInterstitialAd.this);
-            interstitialAd.load();
+        AmberAdLog.v(TAG + "loadAd");
+        // Reported for every call, so a load outcome always follows a request.
+        mLoadListener.onAdRequest(MoPubInterstitialAd.this);
+        if (null == interstitialAd) {
+            // initAd found no activity. hasCallback is shared with the MoPub listener, so only the
+            // first load outcome ever reaches mLoadListener.
+            if (!hasCallback) {
+                hasCallback = true;
+                mLoadListener.onAdLoadFailure(MoPubInterstitialAd.this,
+                        AdError.create(MoPubInterstitialAd.this, "activity is null"));
+            }
+            return;
         }
+        interstitialAd.load();
     }
 
     @Override
